When the attachment list is empty, the panel draws nothing between its two end buttons. The user sees a bare row with no hint that it is empty, and nothing claims the middle space, so the right button is probably not held at the far end. Callers should be able to supply a short text, with its own colour, that fills the middle while there are no items. It must not act like an attachment: no remove, edit or delete binding. Panels that supply no such text, and panels that have items, should look and behave as today.

The panel builds its middle section purely from the items list. The loop emits one cell per label and then its group closes with composer.p(false), and the next thing built is rightButton. With an empty list the loop body never runs, so the row goes straight from the left button to the right one with nothing in between. That is a legitimate state for an attachment row, and probably the first one a user meets, yet the panel has no way to say anything about it.

There is a layout side to it as well. Each item cell takes its share of the row through rowScope.a(1.0F, true), and that is most likely what pushes the right button to the far end. With no cell there is nothing to take up the slack, so I expect the two buttons to end up next to each other at one side. I infer that from how the cells are built, so it is worth confirming on a device. The missing text follows from the loop alone.

The sizing code already treats the empty list with care. The count is size < 1 ? 1 : size, so slotWidth is the full clamped width when there are no items. Nothing uses that slot today, because no cell is emitted for it. A single cell standing in for the items fits exactly the slot the arithmetic already reserves, so I need no new width or font computation and can pass the existing fontSize.

Take an empty list and a clamped width of 320. Today size is 0, count is 1, slotWidth is 320, the loop emits no cell and rightButton follows at once. With "No attachments" as the supplied text, the numbers are the same, but the condition size == 0 && emptyText != null holds, and one cell with weight 1.0F carrying that text goes between the buttons. With no text supplied, emptyText is null, the condition fails and the row holds the same nodes as now.

Now take two items, "a" and "b", at the same width. Size is 2, count is 2 and slotWidth is 160, under both the present lines and the new ones. The loop emits its two cells, the new condition is false because size is not 0, and a supplied text is simply ignored. So the option only matters in the one state that is blank today, and a caller can set it once and leave it there.

The tempting shortcut is to let the caller pass a one-element list holding the hint. That is wrong for this class, because every item cell carries semantics bound to onRemove and its text gets a LauncherLambda with an index and the edit and delete states. The hint would be announced and handled as a removable attachment at index 0. The items also go to the gesture handler, which would then believe there is one entry. The hint has to be its own cell, outside the loop, with none of those bindings.

I also considered emitting only a flexible spacer so the right button stays put, with no text at all. That would change what existing panels look like, which nobody asked for, and it would still tell the user nothing. As it happens, a caller who wants just the spacing can pass an empty string: the check is against null only, so the cell is emitted and takes the space with no visible text. I am happy to keep that behaviour, as it follows naturally from the condition.

The colour deserves its own value. If the hint were always drawn in fontColor it would look just like an attachment label, which undermines the point of it. I take a separate long next to the text, of the same kind as fontColor, and pass it straight to R.k_2.a. The existing constructor hands on fontColor for it, which has no effect there because the text is null, but it keeps the field at a sensible value rather than an arbitrary zero.

Compatibility rests on the constructor. The sixteen-parameter form keeps its exact signature and delegates to a longer one with the two new values at the end, so any code that builds the panel today compiles and gets the same row. The assignments stay in one place, in the longer form. I prefer this to a setter, since the fields are all final and the object is handed its whole state at construction.

On the composer side, the new cell is conditional, so it needs a group of its own. I open it with composer.W and close it with composer.p(false) on every pass, whether or not the cell is emitted, in the same way the loop's group closes before rightButton. That way the list can go from empty to filled and back without the right button's group shifting. Inside, the cell's own node closes with composer.p(true), which balances the composer.a0() above it. Nothing is remembered, so a changed text or colour simply flows through to the text call.

What remains to be checked is the gesture handler. It is attached to the row, not to a cell, and it already receives an empty list today, so the hint should not change what it sees. I would still press and drag on the hint to confirm that it behaves as the blank area does now. A long hint in a very narrow panel may also wrap or be cut, since the size takes no account of the text's length; callers should keep it short.

A test should pin four cases. An empty list with a text shows that text once between the buttons, in its own colour, with the right button at the end. An empty list built through the existing constructor shows only the two buttons. A filled list with a text shows the items and not the text. Finally, adding the first item and removing it again makes the hint disappear and return, and the hint never exposes a remove action. The class comment also has to speak of item cells, because "every cell" no longer holds once a cell without those bindings exists.

@@ -3,9 +3,11 @@
  * and one cell per string of the items list between them. Each cell passes its text to R.k_2.a
  * with a font size derived from the width left per cell. A PanelGestureHandler built from the
  * callbacks and states is attached to the row through SuspendPointerInputElement, keyed on width,
- * enabled flag and items. The end buttons and every cell carry semantics blocks bound to onOpen,
- * onDismiss and onRemove. Each text also gets a LauncherLambda holding its index and the edit and
- * delete states.
+ * enabled flag and items. The end buttons and every item cell carry semantics blocks bound to
+ * onOpen, onDismiss and onRemove. Each item text also gets a LauncherLambda holding its index and
+ * the edit and delete states. When the items list is empty and an empty text is set, a single cell
+ * with that text stands between the buttons. That cell has neither the item semantics nor a
+ * LauncherLambda.
  */
 package app.ui3;
 
@@ -20,6 +22,8 @@
 public final class AttachmentPanel implements app.ui3.ThreeArgFunction {
     public final o0.a $anchor;
     public final N.g0_2 $arrangement;
+    public final String $emptyText;
+    public final long $emptyTextColor;
     public final boolean $enabled;
     public final long $fontColor;
     public final String $fontFamily;
@@ -35,7 +39,22 @@
     public final N.c0_2 $onSelect;
     public final float $widthDp;
 
+    /**
+     * Creates a panel without an empty text: an empty items list leaves nothing between the end
+     * buttons.
+     */
     public AttachmentPanel(List items, float widthDp, boolean enabled, N.c0_2 onRemove, o0.a anchor, N.c0_2 onAdd, N.c0_2 onOpen, N.c0_2 onDismiss, N.g0_2 arrangement, N.c0_2 onSelect, N.c0_2 onDrag, N.f0_2 onEvent, long fontColor, String fontFamily, N.Y0_2 onItemEdit, N.Y0_2 onItemDelete) {
+        this(items, widthDp, enabled, onRemove, anchor, onAdd, onOpen, onDismiss, arrangement, onSelect, onDrag, onEvent, fontColor, fontFamily, onItemEdit, onItemDelete, null, fontColor);
+    }
+
+    /**
+     * Creates a panel that shows emptyText between the end buttons while the items list is empty.
+     *
+     * @param emptyText text for the empty list, or null to show nothing; an empty string takes up
+     *     the space between the buttons without visible text
+     * @param emptyTextColor color of emptyText, in the same form as fontColor
+     */
+    public AttachmentPanel(List items, float widthDp, boolean enabled, N.c0_2 onRemove, o0.a anchor, N.c0_2 onAdd, N.c0_2 onOpen, N.c0_2 onDismiss, N.g0_2 arrangement, N.c0_2 onSelect, N.c0_2 onDrag, N.f0_2 onEvent, long fontColor, String fontFamily, N.Y0_2 onItemEdit, N.Y0_2 onItemDelete, String emptyText, long emptyTextColor) {
         this.$items = items;
         this.$widthDp = widthDp;
         this.$enabled = enabled;
@@ -52,6 +71,8 @@
         this.$fontFamily = fontFamily;
         this.$onItemEdit = onItemEdit;
         this.$onItemDelete = onItemDelete;
+        this.$emptyText = emptyText;
+        this.$emptyTextColor = emptyTextColor;
     }
 
     /**
@@ -78,6 +99,8 @@
             T0.e_2 clamped = (T0.e_2) S.q_2.E(new T0.e_2(available), new T0.e_2(1));
             List items = this.$items;
             int size = items.size();
+            // An empty list counts as one slot. The empty text, if set, fills that slot and uses the
+            // font size that follows from it.
             float count = size < 1 ? 1 : size;
             float slotWidth = clamped.d / count;
             T0.b_2 density = (T0.b_2) composer.k(z0.h0_2.f);
@@ -266,6 +289,34 @@
                 index = nextIndex;
             }
             composer.p(false);
+            // The group is opened and closed on every pass, also when no cell is emitted in it, so
+            // the groups after it keep their order when the list becomes empty or is filled.
+            composer.W(-236561947);
+            String emptyText = this.$emptyText;
+            if (size == 0 && emptyText != null) {
+                // This cell takes the same weight as an item cell. It is not an item, so it gets no
+                // LabelSemantics with onRemove and no LauncherLambda with an index.
+                Z.q_2 emptyCell = rowScope.a(1.0F, true).d(androidx.compose.foundation.layout.c_2.b);
+                w0.F emptyPolicy = t.q_2.e(center, false);
+                int emptyKeyHash = composer.P;
+                N.n0_2 emptyLocals = composer.m();
+                Z.q_2 emptyMaterialized = Z.a.d(composer, emptyCell);
+                composer.a0();
+                if (composer.O_3) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.j0();
+                }
+                N.d_2.e0(composer, setMeasurePolicy, emptyPolicy);
+                N.d_2.e0(composer, setLocals, emptyLocals);
+                if (composer.O_3 || !O1.i_2.a(composer.M(), emptyKeyHash)) {
+                    NodeHelpers.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
+                }
+                N.d_2.e0(composer, setModifier, emptyMaterialized);
+                R.k_2.a(emptyText, this.$emptyTextColor, fontSize, modifier, composer, 0, 0);
+                composer.p(true);
+            }
+            composer.p(false);
             Z.q_2 rightButton = androidx.compose.foundation.layout.c_2.q(modifier, buttonSize).d(androidx.compose.foundation.layout.c_2.b);
             composer.W(-236560223);
             boolean onDismissChanged = composer.f(onDismiss);
